The album screen tests can only pretend to be in another country by writing into the stand-in country table by hand. The one test that does so wraps itself in try/finally and hard-codes "RU" as the value to put back. Any new test that needs a different country would repeat that dance. If one ever forgets the finally, the mapping leaks into every later test.

Tests should be able to open the album as a listener in a chosen country, with the usual country always restored afterwards. A few cases should then use this to pin down what the country does and does not change on this screen.

Today the only country-dependent test, streamThatFailsInTheUsSkipsAheadWithItsToast, calls StandIns.country().getTable().put("127.0.0.0/8", "US") directly. It then runs its whole body inside a try block and puts "RU" back in the finally. The comment above it explains the arrangement: the loopback range maps to US for this test only, and the finally keeps later tests unaffected. That works, but all the knowledge lives inside this one method. That knowledge is which range to key, which value counts as home, and that cleanup is needed at all.

The cost shows as soon as a second case wants a country. It would copy the range string, the home value and the try/finally. The home value "RU" would then sit in two or more places with nothing tying them together. A test that skips the finally, or throws before it is reached in a way that is not covered, leaves US in the table. Every later test in the same run would then see a different country without saying so. That is the kind of order-dependent failure that is miserable to track down.

What I want is a way to say "open this album from the US" in one call, and a guarantee that the table is back to home whatever the test does. The file already has a @Before, listen(), that sets up per-test state. The natural counterpart is an @After that writes the home country back unconditionally. JUnit runs @After even when the test body throws. That is exactly the guarantee the finally was giving, now given once for every test.

For choosing the country I add a three-argument open(artist, album, country) beside the existing open. It puts the country into the table for the loopback range and then delegates to the two-argument open. The original test also wrote the table before calling open, so nothing runs in a different order: the country is in place before Host.installPlayer and before the activity is built. I keep the new overload private. The existing open is static and package-visible, so other tests in the package might call it. A country-setting variant used from another class would not have this class's @After behind it, and would leak exactly as described above.

I considered letting open always take a country, defaulting to the home one. That would change the signature other code may rely on, and would make every existing call noisier for no gain. An overload keeps every current two-argument call exactly as it is. I also considered a helper that takes a Runnable and restores in its own finally. That still forces each test to nest its body, and it does not protect a test that sets the table some other way. The @After covers both.

The range "127.0.0.0/8", the home value "RU" and the toast text "This track is not available in your country" become named constants: LOOPBACK, HOME_COUNTRY and NOT_IN_COUNTRY. The first two are now used by the @After, and the first also by the overload. The toast text is compared in more than one test. Naming them means the home country is stated exactly once. The values are copied character for character, so the existing assertion compares the same string as before.

The US test then shrinks to open(..., "US"), playFailingStream(), and its two existing assertions. Its comment must change, because it talks about a finally block that no longer exists. I point it at restoreCountry() instead. I also add a check that the action bar subtitle reads "Salt" after the skip. tappedTrackPlaysWithItsDetailsInThePanel already shows that while a track plays the bar subtitle is the track name. So after skipping ahead to "Grey Harbour - Salt", the subtitle should be "Salt". This only sharpens the test; every original check stays.

With the option in place, the cases worth adding are the ones that separate what the country affects from what it does not. The first is the contrast to the US test. Opened at home, the same failing stream must not produce the country toast. I assert that the latest toast text is not NOT_IN_COUNTRY, using String.valueOf of it as the message so a failure shows what toast did appear. I deliberately do not assert which toast appears at home. Nothing in this file says what the app shows for a plain failure, and null also satisfies "not the country message".

Second, a US listener still plays tracks normally. Tapping "Salt" in a US-opened Low Tide should still ask the service for "URL 101.mp3", exactly as the home-country test expects. After running the services, the panel should show "Grey Harbour - Salt" and the bar "Grey Harbour" / "Salt". This pins down that the country only matters once a stream fails, not when a link is chosen.

Third, the playable marks come from the link search, not from the country. Breakwater opened from the US should still show ic_media_play on "Gulls" and ic_action_locked on "Fog Signal", the same marks albumShowsItsTracksWithTheirPlayableMarks expects at home. If the app ever started locking tracks by region, this test would say so explicitly instead of leaving it implied.

Fourth, the end of a track still moves on from the US. Idling 2100 ms after Salt starts should queue the intent whose data string is MusicServiceTest.audio("103"). After running it, the panel should show "Grey Harbour - Lighthouse", matching playerEventsMoveThroughTheAlbum. This separates "a stream ended" from "a stream failed", which is the case the US mapping does change.

As for concrete values: under the present lines, the US test leaves the table with "127.0.0.0/8" mapped to "RU" only because its finally runs. A new test that put "US" and forgot the finally would leave "US" for whatever test runs next. Under the new lines, after any test, including one whose body throws before finishing, restoreCountry() has put "RU" under "127.0.0.0/8". A call such as open("Grey Harbour", "Breakwater", "US") first writes "US" under that key and then behaves exactly like open("Grey Harbour", "Breakwater").

The only new import is org.junit.After, beside the Before already imported. Nothing else in the file changes: tap, row, icon, bar and signIn keep their behaviour. The two-argument open has the same signature and body. No check in any existing test is dropped or loosened.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,13 @@
 /** The album screen with its slide-up player panel. */
 @RunWith(HostRunner.class)
 public class AlbumInsideTest {
+
+    /** The country StandIns.country() gives the loopback range unless a test picks another. */
+    private static final String HOME_COUNTRY = "RU";
+    /** The range the test's own requests come from, as keyed in the country table. */
+    private static final String LOOPBACK = "127.0.0.0/8";
+    /** The toast shown when a stream is refused for the listener's country. */
+    private static final String NOT_IN_COUNTRY = "This track is not available in your country";
 
     /**
      * Its shadow records the services and activities started, which tap() and the tests read back.
@@ -61,6 +69,13 @@
     public void listen() {
         // Registered before each test, so players made during that test are collected.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> mPlayers.add(shadow));
+    }
+
+    @After
+    public void restoreCountry() {
+        // Runs even when a test fails, so whatever country a test opened the album from, the
+        // next test starts from home again.
+        StandIns.country().getTable().put(LOOPBACK, HOME_COUNTRY);
     }
 
     /** Opens the album and lets the search find the tracks' links. */
@@ -74,6 +89,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         Host.settle();
         return screen;
+    }
+
+    /**
+     * Opens the album as a listener in the given country would. Private because restoreCountry()
+     * in this class is what puts the home country back after the test.
+     */
+    private static Activity open(String artist, String album, String country) {
+        StandIns.country().getTable().put(LOOPBACK, country);
+        return open(artist, album);
     }
 
     private static View row(Activity screen, String name) {
@@ -256,16 +280,54 @@
 
     @Test
     public void streamThatFailsInTheUsSkipsAheadWithItsToast() {
-        // Maps the loopback range to US for this test only; the finally block puts RU back so
-        // later tests are unaffected.
-        StandIns.country().getTable().put("127.0.0.0/8", "US");
-        try {
-            Activity screen = open("Grey Harbour", "Low Tide");
-            MusicServiceTest.playFailingStream();
-            assertEquals("This track is not available in your country", ShadowToast.getTextOfLatestToast());
-            assertTrue(Host.texts(Host.layout(screen)).contains("Grey Harbour - Salt"));
-        } finally {
-            StandIns.country().getTable().put("127.0.0.0/8", "RU");
-        }
+        // Maps the loopback range to US for this test only; restoreCountry() puts the home
+        // country back so later tests are unaffected.
+        Activity screen = open("Grey Harbour", "Low Tide", "US");
+        MusicServiceTest.playFailingStream();
+        assertEquals(NOT_IN_COUNTRY, ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.texts(Host.layout(screen)).contains("Grey Harbour - Salt"));
+        assertEquals("Salt", bar(screen).getSubtitle());
+    }
+
+    @Test
+    public void streamThatFailsAtHomeGivesNoCountryToast() {
+        open("Grey Harbour", "Low Tide");
+        MusicServiceTest.playFailingStream();
+        // Outside the US the failure is not put down to the country; the message shows whatever
+        // toast did appear.
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
+                !NOT_IN_COUNTRY.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void tracksStillPlayWhenOpenedFromTheUs() {
+        Activity screen = open("Grey Harbour", "Low Tide", "US");
+        // The country only matters once a stream fails; a tap still asks for Salt's link.
+        assertEquals("URL 101.mp3", tap(row(screen, "Salt")));
+        Host.runServices();
+        List<String> texts = Host.texts(Host.layout(screen));
+        assertTrue(texts.toString(), texts.contains("Grey Harbour - Salt"));
+        assertEquals("Grey Harbour", bar(screen).getTitle());
+        assertEquals("Salt", bar(screen).getSubtitle());
+    }
+
+    @Test
+    public void playableMarksDoNotDependOnTheCountry() {
+        Activity screen = open("Grey Harbour", "Breakwater", "US");
+        // The same marks as at home: the search decides them, not where the listener is.
+        assertEquals(R.drawable.ic_media_play, icon(row(screen, "Gulls")));
+        assertEquals(R.drawable.ic_action_locked, icon(row(screen, "Fog Signal")));
+    }
+
+    @Test
+    public void endOfTrackMovesOnWhenOpenedFromTheUs() {
+        Activity screen = open("Grey Harbour", "Low Tide", "US");
+        row(screen, "Salt").performClick();
+        Host.runServices();
+        // A stream that ends is not a stream that fails, so the US mapping changes nothing here.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(MusicServiceTest.audio("103"), shadowOf(mApp).peekNextStartedService().getDataString());
+        Host.runServices();
+        assertTrue(Host.texts(Host.layout(screen)).contains("Grey Harbour - Lighthouse"));
     }
 }
